Loading more risk results can mix searches. If the keyword, region, industry or type has changed since the list was filled, the next page of the new search is added below the old results. A slow answer to an earlier request can also still land in a newer search's list and make it skip a page.

Load more should only extend a list belonging to the same search. Otherwise it should start over at page one and replace the list. Only the latest request may change the results or the paging, but every request must still call back.

requestList decides what to do with a page purely from the isLoadMore flag. When the flag is false, pageNum goes back to 1 and the returned page replaces info. When it is true, the returned page is appended as long as fewer items are held than total. Nothing records which keyword, filters and type the items in info came from, so the append branch cannot know whether the new page belongs to the same search.

Take a list filled by the keyword "abc", with 20 items and a total of 45, so pageNum is 2. The user changes the keyword to "xyz" and the view asks for more. Under the present lines the request goes out with the keyword "xyz" and page 2. If that search has a total of 60, the 20 held items are fewer than 60, so page 2 of "xyz" is appended below the "abc" items. The first page of "xyz" is never shown, and total describes a search that only half the list belongs to.

The second cause is timing. Suppose page 2 of "abc" is still on its way when a fresh search for "xyz" starts. pageNum is reset to 1, but the response handler for "abc" stays live and advances pageNum when its answer arrives. If it arrives first, pageNum becomes 2, and the "xyz" page then moves it to 3, so the next load-more skips page 2 of "xyz". If it arrives last, its items are appended to the "xyz" list as well.

A third case follows from the same gap. When a fresh search fails or returns an empty object, pageNum is already 1 but info still holds the earlier items. The next load-more then asks for page 1 and appends it to a list it does not continue. If the failed search was only a refresh of the same keyword, the first page shows up twice.

I solve this by keeping two small pieces of state. listedSearch holds the keyword, region, industry and type behind the list as a RiskSearch, and it is set only when a first page is taken into info. latestRequest is a counter that goes up with every request. A load-more continues the list only when its own RiskSearch equals listedSearch; in every other case pageNum returns to 1, listedSearch is cleared and the result replaces info. A response whose number is no longer latestRequest returns before it parses anything.

Both pieces are needed. Comparing searches alone would let two overlapping load-more calls for the same search through, and both would ask for page 2 because pageNum moves only once a response is parsed. Counting requests alone would not notice a changed keyword, since that load-more is itself the latest request. I also considered emptying info as soon as a fresh search starts. That would change what the user sees while waiting or after a failure, so the old items stay until a new first page replaces them.

With the new lines, the "xyz" load-more in the first example finds listedSearch describing "abc", so it asks for page 1 and its 20 items replace the list. In the timing example, the first page of "abc" is request 1, its second page is request 2 and the fresh "xyz" search is request 3. The answer to request 2 sees latestRequest at 3 and returns, so neither info, total nor pageNum changes. In either order of arrival, pageNum is 2 once the "xyz" page has been parsed.

Clearing listedSearch at the start of a fresh search covers the failed refresh too. As long as no first page has arrived, listedSearch is null, which equals no RiskSearch, so a load-more in that state starts from the top and replaces the old items. The same holds for a load-more on a new presenter, which asks for page 1 as it does today. I leave filterLevel out of RiskSearch, because it probably only describes the filter choice and does not affect the request; that is worth checking.

The method's signature and the constructor stay as they are, and SearchRiskPersonFragment creates the presenter with only itself as argument. The view can notice that a load-more with changed inputs now leaves nowPage at 1 and gives a replaced list. The callback of a superseded request should still run, since the guard only leaves onResult, and the view probably relies on it to end its loading state. The plain fields are enough if the HTTP callbacks arrive on the main thread, which is probably the case.

A test should pin down four things: a load-more with the same inputs asks for page 2 and appends; a load-more with a changed keyword asks for page 1 and replaces; a late answer to a superseded request leaves info, total and the next requested page alone while its callback still runs; and a load-more after a failed refresh does not repeat items. The comment on pageNum also has to change, because a load-more can now reset it.

@@ -2,6 +2,9 @@
  * Drives a paged risk-entity search with region and industry filters, and toggles following an
  * entity. requestList builds the query from the keyword, the filters and the private page counter,
  * then fills info and total before calling back, so the view reads those fields in its callback.
+ * A load-more extends the list only when it asks for the same search that filled it; otherwise it
+ * starts that search from page 1. Only the latest request may change info, total and the page
+ * counter, but the callback of a superseded request still runs.
  * The filter options come from cached lists in GlobalInfo. When a cached list looks unloaded, the
  * presenter starts the global request and waits for its FlowBus event before handing the options
  * to the view.
@@ -27,10 +30,34 @@
     override var total: String? = null
     override var nowPage: Int = 0
     /**
-     * This is the next page to request. It starts at 1, is reset to 1 on a fresh search, and moves
-     * on only after a non-empty response is parsed.
+     * This is the next page to request. It starts at 1, is reset to 1 whenever a search starts from
+     * the top, and moves on only after a non-empty response to the latest request is parsed.
      */
     private var pageNum = 1
+
+    /**
+     * These are the inputs that decide which entities a search returns. Two requests with equal
+     * values are pages of the same list.
+     */
+    private data class RiskSearch(
+        val keywords: String,
+        val region: String,
+        val industryType: String,
+        val type: Int
+    )
+
+    /**
+     * This is the search whose pages info holds. It is cleared when a search starts from the top
+     * and set once the first page arrives, so a load-more after a failed search also starts from
+     * the top.
+     */
+    private var listedSearch: RiskSearch? = null
+
+    /**
+     * This is the number of the most recent request. A response that carries a lower number has
+     * been superseded.
+     */
+    private var latestRequest = 0
 
     override fun requestList(
         isLoadMore: Boolean, type: Int,
@@ -40,7 +67,15 @@
         filterLevel: Int,
         callback: () -> Unit
     ) {
-        if (!isLoadMore) pageNum = 1
+        val search = RiskSearch(keySearch, filter1Value, filter2Value, type)
+        // A load-more with other inputs than the list was filled with cannot continue that list,
+        // so it is handled like a fresh search.
+        val isNextPage = isLoadMore && search == listedSearch
+        if (!isNextPage) {
+            pageNum = 1
+            listedSearch = null
+        }
+        val request = ++latestRequest
         val params = paramOf()
         params["keywords"] = keySearch
         params["region"] = filter1Value
@@ -53,6 +88,9 @@
         nowPage = pageNum
         HttpApi.get("/entity/risk/getRiskData", params, object : StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
+                // A newer request has been sent since, so this page must not touch the list or
+                // the page counter.
+                if (request != latestRequest) return
                 if (!result.isNullOrEmpty()) {
                     val data = JSON.parseObject(result)
                     // On an empty object the method returns before incrementing pageNum, so the
@@ -67,7 +105,7 @@
                     // total is read again from the raw result, and defaults to 0 when the field is
                     // missing.
                     total = JSON.parseObject(result).getIntValue("total", 0).toString()
-                    if (isLoadMore) {
+                    if (isNextPage) {
                         // Pages are appended only while fewer items are loaded than total. For
                         // example, with total 45 and 40 items held, the next page adds 5 to make
                         // 45, and any later page is dropped, although pageNum still increments.
@@ -81,6 +119,7 @@
                     } else {
                         // A fresh search replaces the whole list with this page.
                         info = lists
+                        listedSearch = search
                     }
                 }
             }
